The advanced connection panel can be edited when it has no connection, or when its state no longer matches the superclass. Straight after construction every control is enabled, and both the parameter-prefix row and the router row look active even though their switches are off. Any click or keystroke then hits a missing connection. A wrong-type object is handed to the superclass before it is rejected, so later edits go to a connection other than the one the superclass holds. A load that fails halfway leaves half-loaded controls writing into the new connection. The panel should accept edits only when a fully loaded Connection stands behind it.

Today the panel builds its controls, lays them out and attaches itself as item and document listener. Nothing else sets their enabled state. Every checkbox and both text fields start enabled, and so do the two row containers, parameterContainer and routerContainer. Their enabled state is only ever set by setEnabledOnContainer, called from the two switch branches of itemStateChanged and from setObject. In a fresh panel the two switches are unchecked, yet the rows under them look and act as if they were on. That already contradicts the rule the rest of the class follows: a row is enabled exactly when its switch is selected.

The worse consequence is that every listener writes into connection without checking it. The header comment admits this: setObject must run before any user event. Nothing enforces that rule. If the panel is shown before setObject runs, ticking useProfiler or typing into routerField calls a setter on a null connection. Take a fresh panel and type "x" into parameterKeyField. insertUpdate forwards to changedUpdate, codeEvent is false, and connection.setRuntimeParamKeyPrefix("x") throws a NullPointerException on the event thread. The one known caller constructs the panel and calls setObject right away, so in practice this window is short. But the class invites the mistake and gives nothing to stop it.

The second weakness is in setObject. It calls super.setObject(obj) first and only then checks whether obj is a Connection. The comment above that call says so openly. Suppose a panel holds connection A and setObject is then given something else. The superclass now holds the foreign object, a ComponentException is thrown, and connection still points at A. The controls still show A's values and are still enabled, so the next toggle writes into A while the superclass believes the panel is editing something else. A rejected call should leave every part of the panel as it was.

The third weakness is a load that fails partway. connection is assigned before the first getter runs. If, say, getRouterURL throws, connection already points at the new object. Seven of the eight checkboxes show its values, while useRuntimeParams and both text fields still show the previous connection's. The finally block lowers codeEvent and the panel stays enabled. From then on every edit writes into the new connection, and the controls around the edited one misstate what it holds.

All three faults come from one gap: the panel's enabled state says nothing about whether a complete connection stands behind it. So I want one method that derives the whole enabled state from connection and the two switches. Every checkbox is enabled only when connection is non-null. Each row container is enabled only when connection is non-null and its switch is selected. Call it updateEnabledState. It is protected, like the other building steps, so a subclass that adds controls can take part.

It is called in four places. setDefaultValues calls it last, so a fresh panel comes up fully disabled. The two switch branches of itemStateChanged call it in place of their direct setEnabledOnContainer calls. setObject calls it in its finally block, so the outcome of every load, good or bad, decides what is editable.

I set the six debug checkboxes one by one instead of calling setEnabledOnContainer on debugContainer. That helper lives elsewhere, and it probably recurses into children, but I would rather not rely on that for plain checkboxes. The two rows keep going through setEnabledOnContainer exactly as before, because there it already disables both the label and the field.

For setObject I move the type check to the top. A non-Connection now throws the same ComponentException, built from the same Message with the same key and arguments, before super.setObject is reached. The previous connection, the superclass's object and the controls stay untouched. A Connection then goes to super.setObject as before, so the superclass still receives the object before the controls are filled. The values are read through a local variable, and connection is cleared before the first setSelected. It is assigned only after parameterKeyField.setText has succeeded. If a getter throws, connection stays null, the finally block disables everything, and the exception still reaches the caller. No half-loaded panel is left editable. While codeEvent is raised the listeners ignore every event, so clearing and then assigning connection inside the try changes nothing about which setters run during the load. No setter runs, as before.

I considered simply adding a null check to each listener method instead. That would stop the exception, but a user could still tick boxes and type into a panel that silently discards the input. The misleading enabled rows would remain, and neither the rejected-object case nor the half-loaded case would be solved. Disabling the controls tells the user the truth, and it keeps the listeners as they are.

I also considered catching the getter failure in setObject and rolling the controls back to the previous connection. But the previous values would have to be read again from an object that may itself be failing. A disabled panel with the exception propagated is the honest result, and the caller can simply call setObject again.

Some cases need care. setSelected and setText work on disabled components, so loading values into a still-disabled panel behaves as before. The item and document events they fire are still swallowed by codeEvent. Reloading the same connection clears connection briefly and restores it at the end, which no listener can notice. Calling setObject on a panel that never had a connection and passing a wrong type throws and leaves the panel disabled. Programmatic setSelected calls from outside setObject are still possible, but this class makes none. A disabled checkbox cannot be clicked, so itemStateChanged and changedUpdate now only run with a non-null connection.

For the known caller nothing changes in practice. It constructs the panel with a title and calls setObject with its object at once. The panel opens with the same values, the rows are enabled or disabled by the same switches, and the same setters fire on the same user actions. What a caller can notice is limited to three things. An unloaded panel is disabled. A wrong-type call no longer reaches the superclass. A failed load leaves the panel disabled with connection unset instead of half-editable.

Two comments become false and must be mended. The file header says setObject must run before any user event. The field comment says the listeners write without a null check, implying nothing stands between a user and a null connection. Both should now say that the controls stay disabled until a Connection is fully loaded. The comment above super.setObject is replaced by one explaining why the check now comes first. The itemStateChanged comments should describe the shared method instead of a direct container toggle.

A test should pin down several things. A fresh panel has every checkbox and both text fields disabled. After setObject with a Connection whose getUseRouter is true and getUseRuntimeParams is false, routerField is enabled, parameterKeyField is disabled and all six debug boxes are enabled. Ticking useRuntimeParams afterwards enables parameterKeyField and calls setUseRuntimeParams(true). Passing a String to a loaded panel throws ComponentException, leaves the superclass's object as the earlier connection and keeps the controls enabled. A Connection whose getRouterURL throws leaves every control disabled after the exception.

@@ -3,8 +3,9 @@
  * URL, and a runtime-parameter switch with a key prefix. setObject copies the connection's values
  * into the controls while codeEvent is raised, so the item and document events those writes fire
  * are ignored. After that, each checkbox toggle or text edit writes straight into the connection
- * through its matching setter. setObject must run before any user event, because every listener
- * dereferences connection.
+ * through its matching setter. Until setObject has fully loaded a Connection every control stays
+ * disabled, so no listener can run without one; an object of the wrong type is rejected before
+ * anything in the panel, or in its superclass, is touched.
  */
 package com.ralnoro.rmi;
 
@@ -45,8 +46,9 @@
 
 
    /**
-    * Set only by setObject and null until then; every listener method writes into this object
-    * without a null check.
+    * Set only by setObject once every control holds its values, and null until then or while a
+    * load is under way. The controls stay disabled whenever it is null, so the listener methods,
+    * which write into this object without a null check, never run without it.
     */
    Connection connection;
    /**
@@ -139,6 +141,45 @@
       createComponents();
       layoutComponents();
       addListeners();
+      // Nothing is loaded yet, so every control starts disabled until setObject supplies a
+      // Connection.
+      updateEnabledState();
+   }
+
+   //**************************************************************************
+   //
+   // *	NAME :
+   // *		updateEnabledState
+   // *
+   // *	PURPOSE :
+   // *		Enables the checkboxes only while a connection is loaded, and each
+   // *		row container only while, in addition, its switch is selected.
+   // *
+   // *	PARAMETERS :
+   // *		NONE
+   // *
+   // *	RETURNS :
+   // *		none
+   // *
+   // *	THROWS :
+   // *		none.
+   // *
+   // ***************************************************************************
+   protected void updateEnabledState()
+   {
+      boolean loaded = (connection != null);
+      useRuntimeParams.setEnabled(loaded);
+      useTunneling.setEnabled(loaded);
+      designTimeActive.setEnabled(loaded);
+      traceProxyClient.setEnabled(loaded);
+      useProfiler.setEnabled(loaded);
+      useLogTrap.setEnabled(loaded);
+      allowCustomize.setEnabled(loaded);
+      ignoreTimeout.setEnabled(loaded);
+      com.ralnoro.awt.util.Util.setEnabledOnContainer(parameterContainer,
+                                                      loaded && useRuntimeParams.isSelected());
+      com.ralnoro.awt.util.Util.setEnabledOnContainer(routerContainer,
+                                                      loaded && useTunneling.isSelected());
    }
    protected void createComponents()
    {
@@ -267,16 +308,16 @@
           boolean selected = useRuntimeParams.isSelected();
           // Turning the switch off only disables the label and field; the stored prefix is left as
           // it is.
-          com.ralnoro.awt.util.Util.setEnabledOnContainer(parameterContainer, selected);
+          updateEnabledState();
           connection.setUseRuntimeParams(selected);
        }
        else if (source == useTunneling)
        {
           boolean selected = useTunneling.isSelected();
 
-          // Same pattern as the runtime-parameter switch: the container is enabled or disabled
-          // first, then the connection flag is set.
-          com.ralnoro.awt.util.Util.setEnabledOnContainer(routerContainer, selected);
+          // Same pattern as the runtime-parameter switch: the enabled state is refreshed first,
+          // then the connection flag is set.
+          updateEnabledState();
           connection.setUseRouter(selected);
        }
       else if (source == designTimeActive)
@@ -411,46 +452,9 @@
    // ***************************************************************************
    public void setObject(Object obj)
    {
-      // The superclass receives the object before the type check, so a non-Connection reaches it
-      // and then causes the exception below.
-      super.setObject(obj);
-      if (obj instanceof Connection)
-      {
-	 try
-	 {
-	    // Raised before any setSelected or setText, because those fire item and document events
-	    // that would otherwise call the setters and write values back into the connection being
-	    // loaded; finally lowers it even if a getter throws.
-	    codeEvent = true;
-	    connection = (Connection)obj;
-	    designTimeActive.setSelected(connection.isDesignTimeActive());
-	    useLogTrap.setSelected(connection.isLogTrap());
-
-	    allowCustomize.setSelected(connection.getAllowCustomize());
-	    traceProxyClient.setSelected(connection.isTraceProxyClient());
-	    useProfiler.setSelected(connection.isProfiler());
-	    ignoreTimeout.setSelected(connection.isIgnoreTimeout());
-
-	    useTunneling.setSelected(connection.getUseRouter());
-	    // Enabled state is derived here from the checkbox, because the item event from setSelected
-	    // is suppressed and itemStateChanged will not do it.
-	    com.ralnoro.awt.util.Util.setEnabledOnContainer(routerContainer,useTunneling.isSelected());
-	    // setText may fire remove and insert document events; codeEvent keeps them from reaching
-	    // setRouterURL.
-	    routerField.setText(connection.getRouterURL());
-
-	    useRuntimeParams.setSelected(connection.getUseRuntimeParams());
-	    // Same as the router row: the parameter container's enabled state follows the checkbox
-	    // just set, since its event is suppressed too.
-	    com.ralnoro.awt.util.Util.setEnabledOnContainer(parameterContainer,useRuntimeParams.isSelected());
-	    parameterKeyField.setText(connection.getRuntimeParamKeyPrefix());
-	 }
-	 finally
-	 {
-	    codeEvent = false;
-	 }
-      }
-      else
+      // The type is checked before the superclass sees the object, so a rejected object leaves the
+      // superclass, the connection and the controls exactly as they were.
+      if (!(obj instanceof Connection))
       {
          // The message names this panel and the class it expects, so the exception text says which
          // customizer got the wrong type.
@@ -459,6 +463,40 @@
                                              "com.ralnoro.rmi.Connection");
          throw new ComponentException(message.toString());
       }
+      super.setObject(obj);
+      Connection newConnection = (Connection)obj;
+      try
+      {
+         // Raised before any setSelected or setText, because those fire item and document events
+         // that would otherwise call the setters; finally lowers it even if a getter throws.
+         codeEvent = true;
+         // Cleared while loading and assigned only once every control holds the new values, so a
+         // getter that throws leaves the panel disabled instead of half loaded and editable.
+         connection = null;
+         designTimeActive.setSelected(newConnection.isDesignTimeActive());
+         useLogTrap.setSelected(newConnection.isLogTrap());
+
+         allowCustomize.setSelected(newConnection.getAllowCustomize());
+         traceProxyClient.setSelected(newConnection.isTraceProxyClient());
+         useProfiler.setSelected(newConnection.isProfiler());
+         ignoreTimeout.setSelected(newConnection.isIgnoreTimeout());
+
+         useTunneling.setSelected(newConnection.getUseRouter());
+         // setText may fire remove and insert document events; codeEvent keeps them from reaching
+         // setRouterURL.
+         routerField.setText(newConnection.getRouterURL());
+
+         useRuntimeParams.setSelected(newConnection.getUseRuntimeParams());
+         parameterKeyField.setText(newConnection.getRuntimeParamKeyPrefix());
+         connection = newConnection;
+      }
+      finally
+      {
+         codeEvent = false;
+         // The item events from setSelected were suppressed, so the enabled state is derived here
+         // from the loaded connection and the switches just set.
+         updateEnabledState();
+      }
 
    }
 }
